When the payment details request fails, the user gets no feedback at all. Whether the connection breaks or the server answers with a non-success status, the task finishes quietly and the progress dialog is probably left on screen, so the user is stuck with no way forward. The failure should be reported. A network failure should close the progress dialog and offer the same retry-or-cancel choice the order check already uses. A refusal from the server should close the dialog and show the usual payment-error message, since retrying would not help.

Today doInBackground calls requestPayment. That method builds the PayGet URL, fetches it through HttpClient.get, wraps the answer in a PayResponse and stores it on the activity. It returns false in two different situations. The first is when anything in the try block throws, such as the HTTP call, the parsing or the status lookup. The second is when the stored response's status.success is false. In onPostExecute the whole switch sits inside if(r), and there is no else. A false result therefore only reaches super.onPostExecute(r), and the user sees nothing.

The progress dialog matters here. Both success branches deal with it explicitly: case 1 dismisses it and shows a paying dialog, and case 2 dismisses it before checking the order. That strongly suggests the activity shows a progress dialog before it starts this task, and that the task is expected to take it down. On the failure path nothing does, so the dialog probably stays up. From the user's point of view the app hangs.

What I want is an else branch that reports the failure. To report it well, the task has to tell the two causes apart, and the Boolean return value cannot do that. I will add a private boolean field, networkFailed. It is cleared at the start of requestPayment and set in the catch block. A non-success status leaves it false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and I need no volatile or synchronisation.

I considered a few ways to carry the distinction. Changing the return value to an Integer or an enum would ripple into the `Boolean r = (Boolean)result` cast and into `super.onPostExecute(r)`. It would also change what this task produces, which I would rather leave alone. Another option is to check whether getPayResponse(activity) is null after a failure. That does not work, because the activity may still hold a response from an earlier attempt, so null proves nothing. A field owned by this task is the least ambiguous choice.

The catch block can be reached after setPayResponse has already run. If status is null, for example, the .success lookup throws a NullPointerException. In that case the response is stored but unusable. Treating every exception as a network failure is the honest reading, since no usable answer came back, and offering a retry is the helpful response. A non-success status is different. The server understood the request and said no, so repeating the same request is unlikely to change that. For that case a toast with R.string.paymenterror is enough. That message is already what the existing catch in onPostExecute shows for errors in either branch.

For the retry case, the order check in case 2 already builds exactly the dialog I need. It uses the same icon, the R.string.payresult title, R.string.retry with PayRetryClickListener, and R.string.cancel with PayCancelClickListener. Only the message differs. Rather than copy eleven lines of builder chain, I will move that chain into a private helper, showRetryDialog(int messageId). Case 2 will call it with R.string.failedinfetchresulttip, which keeps its current dialog unchanged. The new failure path will call it with R.string.paymenterror. The retry listener calls PaylistActivity.payAgain(task.activity), which probably restarts the whole payment, including a fresh PayCheckTask. That is the right action after a network failure. Both listeners still receive this, so their constructors are used exactly as before.

The failure handling itself goes in a second helper, showRequestFailure. It always calls this.activity.dismissProgressDialog() first, then either shows the retry dialog or the toast, depending on networkFailed. Showing a dialog can throw if the activity is already finishing. The success branches guard against that with a try/catch, so I will wrap this body the same way. There I will only print the stack trace, because falling back to yet another UI call would just fail again.

Edge cases are few. A pay type other than 1 or 2 with a true result still skips the switch and does nothing, as before. The comment above if(r) currently says a false result skips the switch, and that becomes incomplete, so it needs rewording to mention the new reporting. The header comment should also describe what happens on failure. The comment in requestPayment about a non-success status keeping the response stored stays accurate. The PaylistActivity caller constructs the task with the same four arguments and calls execute(), and nothing about that changes.

Two examples show the difference. First, take payType 1 where the server answers with status.success false. Today result is false, onPostExecute skips everything, and the progress dialog probably remains. With the change, networkFailed stays false, the dialog is dismissed and the payment-error toast appears. Second, take payType 2 where HttpClient.get throws because there is no connection. Today the outcome is the same silence. With the change, the catch sets networkFailed to true, the progress dialog is dismissed, and the payment result dialog appears with the payment-error message and the retry and cancel buttons.

The success paths must not drift. Case 1 still calls submitter.submit with the same arguments and swaps in the paying dialog only when it returns true. Case 2 still calls PaymentChecker.check with null, null, the order number and "00", and shows the dialog only when the result is nonzero, now through the helper with its original message. The order of dismissal and dialog display in case 2 does not change.

A test should pin down four things. A thrown exception in requestPayment leaves networkFailed true and leads to the retry dialog. A non-success status leaves it false and leads to the toast. Both paths dismiss the progress dialog. Case 2's nonzero check still shows a dialog with the failedinfetchresulttip message. A second run after a network failure should also confirm that networkFailed is reset at the start of requestPayment, so a later refusal from the server is not mistaken for a network error.

@@ -4,7 +4,9 @@
  * parsed PayResponse on the activity and returns success as a Boolean. onPostExecute relies on
  * that stored response. For pay type 1, it submits the order through PaymentSubmitter and, on
  * success, replaces the progress dialog with a paying one. For type 2, it checks the order with
- * PaymentChecker and offers retry or cancel when the check returns nonzero.
+ * PaymentChecker and offers retry or cancel when the check returns nonzero. When the request
+ * itself does not succeed, it dismisses the progress dialog and either offers retry or cancel
+ * (no usable answer arrived) or shows a payment-error toast (the server answered with a failure).
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 	private ActionItem request;
 	private Context context;
 	private int payType;
+	// Set when the PayGet request produced no usable answer at all, as opposed to the server
+	// answering with a non-success status.
+	private boolean networkFailed;
 	
 	public PayCheckTask(PaylistActivity activity, ActionItem request,Context context, int payType){
 		this.activity = activity;
@@ -38,7 +43,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean r = (Boolean)result;
-		// A false result skips the switch, and so do pay types other than 1 and 2.
+		// A false result skips the switch and reports the failed request instead; pay types
+		// other than 1 and 2 skip the switch as well.
 		if(r) {
 			try {
 				switch (payType) {
@@ -60,17 +66,7 @@
 						this.activity.dismissProgressDialog();
 						String orderNo = PaylistActivity.getPayResponse(activity).orderNo;
 						if (PaymentChecker.check(this.activity, null, null, orderNo, "00") != 0) {
-							AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-							dialogBuilder.setIcon(2130837672)
-								.setTitle(R.string.payresult)
-								.setMessage(R.string.failedinfetchresulttip)
-							    .setPositiveButton(
-							    		R.string.retry,
-							    		new PayRetryClickListener(this))
-							    .setNegativeButton(
-							    		R.string.cancel,
-										new PayCancelClickListener(this));
-							dialogBuilder.create().show();
+							showRetryDialog(R.string.failedinfetchresulttip);
 						}
 						break;
 				}
@@ -78,12 +74,47 @@
 				// Any exception thrown in either branch ends in a short payment-error toast.
 				Toast.makeText(this.activity, R.string.paymenterror, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			showRequestFailure();
 		}
 		super.onPostExecute(r);
 	}
 
+	// Shows the payment result dialog with the given message, offering to retry the payment
+	// or cancel it.
+	private void showRetryDialog(int messageId) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setIcon(2130837672)
+			.setTitle(R.string.payresult)
+			.setMessage(messageId)
+			.setPositiveButton(
+					R.string.retry,
+					new PayRetryClickListener(this))
+			.setNegativeButton(
+					R.string.cancel,
+					new PayCancelClickListener(this));
+		dialogBuilder.create().show();
+	}
+
+	// Reports a PayGet request that did not succeed. The progress dialog is always dismissed.
+	// Without a usable answer the payment can be retried, so retry or cancel is offered; a
+	// non-success answer from the server only shows the payment-error toast.
+	private void showRequestFailure() {
+		try {
+			this.activity.dismissProgressDialog();
+			if (networkFailed) {
+				showRetryDialog(R.string.paymenterror);
+			} else {
+				Toast.makeText(this.activity, R.string.paymenterror, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Boolean requestPayment() {
 		boolean result = true;
+		networkFailed = false;
 		try {
 			String requestUrl = UrlBuilder.buildBaseUrl(this.context, this.request.baseUrlPath) + "/pay/PayGet."+
 					UrlBuilder.extension + "?ActionID=" + this.request.actionId 
@@ -100,6 +131,8 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// No usable answer came back, so the failure is treated as a network one.
+			networkFailed = true;
 			result = false;
 		}
 		return result;
